The radio "last tracks" list always shows at most ten rows, and that number is fixed inside the fragment. Screens that host it cannot ask for a shorter or longer list, for example a compact layout that wants five rows. Because only the first ten tracks of the last update are kept, raising the limit later could not show more rows until the next poll arrives anyway. The host should be able to pick the limit when it creates the fragment and change it afterwards, with the current list redrawn at once. Existing callers must still get ten rows.

Today the cap lives in the private constant MAX_TRACKS, set to 10. updateLastTracks cuts any longer list with subList(0, MAX_TRACKS), stores the result in mLastTracks and, once the adapter exists, hands it to mAdapter.setItems followed by notifyDataSetChanged. newInstance only takes the two string parameters, so a host has no way to say how many rows it wants. The only caller I know of builds the fragment with newInstance(null, null), and that call has to keep producing a ten-row list.

The deeper problem is that the trimming happens before storage. mLastTracks never holds more than ten entries, so even if the limit could be raised after an update, there would be nothing more to show. If a list of 14 tracks arrives, mLastTracks keeps indexes 0 to 9 and the other four are gone. To make a limit that can change at runtime meaningful, the fragment has to remember the untrimmed list and trim only on the way into the adapter.

So I keep MAX_TRACKS as the default and add a per-instance mMaxTracks initialised to it. A three-argument newInstance overload writes the limit into the arguments bundle under a new key, and the existing two-argument newInstance simply delegates with MAX_TRACKS, so its result is the same as before apart from carrying an explicit limit of ten. onCreate reads the limit with getInt and falls back to the current mMaxTracks when the key is absent, which covers fragments whose arguments were set some other way.

For the runtime change I add a public setMaxTracks, plus a matching getter. It rejects values that are not positive with an IllegalArgumentException, the same check the new newInstance overload makes, because a limit of zero or less would make subList either empty or throw. After storing the new value it also writes it into the existing arguments bundle when there is one; the arguments survive the fragment being re-created by the framework, so the chosen limit does too, and onCreate picks it up again. Then, if a list has been received, it runs that list back through updateLastTracks so the adapter shows the new cut immediately.

I considered keeping the trim inside updateLastTracks and only replacing the constant with the field, but that leaves the raised-limit case broken as described. I also considered storing both a full and a trimmed list, but the trimmed one is cheap to derive, so a small private trimToLimit helper that returns either the list itself or subList(0, mMaxTracks) is enough. updateLastTracks now stores the caller's list whole and passes trimToLimit(lastTracks) to the adapter. onCreateView still calls updateLastTracks(mLastTracks) when a list arrived early, and since mLastTracks is now untrimmed, that path applies whatever limit is current at the time the view is built.

Worked through with values: a list of 14 tracks under the default limit shows indexes 0 to 9 before and after the change, so the existing poll sees no difference. If setMaxTracks(5) is then called, the adapter receives indexes 0 to 4 of the same stored list. Calling setMaxTracks(12) afterwards shows indexes 0 to 11, which today would be impossible because only ten entries would remain. A list of 3 tracks with a limit of 5 passes through untouched, because the size check is a strict greater-than.

There are a few edge cases. setMaxTracks before any list has arrived only records the limit; mLastTracks is null and nothing is redrawn. setMaxTracks before onCreateView stores the limit and leaves the list waiting, because updateLastTracks still skips the adapter while mAdapter is null. setMaxTracks before onCreate updates the arguments, so onCreate reads back the same value instead of resetting it to the default. Calling it with the same limit redraws the same rows, which is harmless.

One thing changes in what mLastTracks holds: before, for long lists it was a subList view; now it is the caller's list itself. Either way it aliases the caller's data, as the existing comment about subList already warns, so I keep that comment next to the subList call in the helper and reword its example to mention the limit. The list handed to the adapter is still a view for long lists, exactly as before.

Several comments become false and need mending: the file header says the fragment shows up to ten tracks and that updateLastTracks trims before storing, the MAX_TRACKS javadoc describes it as the only bound, the mLastTracks javadoc only speaks of early arrivals, and the updateLastTracks javadoc says it keeps the newest ten. Application.mLastTracksFragment and the two-argument factory keep their names and behaviour, so the poller and the existing host need no changes.

A test should pin down that a fragment from newInstance(null, null) shows ten rows of a fourteen-entry list, that the three-argument factory with 5 shows five, that lowering and then raising the limit after an update shows five and then twelve rows of the same stored list, that a limit set before the view exists is applied when onCreateView runs, and that zero or a negative limit throws from both the factory and setMaxTracks.

@@ -1,9 +1,10 @@
 /*
- * Shows up to ten recent radio tracks in a list. onCreate puts the fragment into
+ * Shows recent radio tracks in a list, up to ten unless the creator or a later setMaxTracks call
+ * picks another limit. onCreate puts the fragment into
  * Application.mLastTracksFragment, so the poller always reaches the newest instance.
- * updateLastTracks trims and stores the list in mLastTracks and passes it to the adapter once
- * onCreateView has made one. A list that comes before the view is therefore shown when the view is
- * built.
+ * updateLastTracks stores the whole list in mLastTracks and passes its first rows to the adapter
+ * once onCreateView has made one. A list that comes before the view is therefore shown when the
+ * view is built, and a changed limit is applied to the stored list.
  */
 package com.belvevia.Babylon.ui;
 
@@ -30,13 +31,18 @@
 public class RadioLastTracksFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_MAX_TRACKS = "maxTracks";
     /**
-     * Upper bound on the rows shown; longer lists are cut to their first MAX_TRACKS entries.
+     * Default upper bound on the rows shown; longer lists are cut to their first entries.
      */
     private static final int MAX_TRACKS = 10;
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Current upper bound on the rows shown; MAX_TRACKS unless newInstance or setMaxTracks set it.
+     */
+    private int mMaxTracks = MAX_TRACKS;
 
     private View mainView;
     private ListView lstLastTracks;
@@ -44,15 +50,27 @@
     private BBFragmentManager fragmentManager;
 
     /**
-     * Tracks that arrive before the view exists; shown when it is built.
+     * The last list received, untrimmed, so that a changed limit can show more or fewer of its
+     * rows. Tracks that arrive before the view exists wait here and are shown when it is built.
      */
     private List<RadioCurrent> mLastTracks;
 
     public static RadioLastTracksFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, MAX_TRACKS);
+    }
+
+    /**
+     * Like newInstance(param1, param2), but shows at most maxTracks rows, which must be positive.
+     */
+    public static RadioLastTracksFragment newInstance(String param1, String param2, int maxTracks) {
+        if (maxTracks <= 0) {
+            throw new IllegalArgumentException("maxTracks must be positive: " + maxTracks);
+        }
         RadioLastTracksFragment fragment = new RadioLastTracksFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_MAX_TRACKS, maxTracks);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +84,8 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Arguments without a limit keep the current one.
+            mMaxTracks = getArguments().getInt(ARG_MAX_TRACKS, mMaxTracks);
         }
         // RadioFragment delivers the tracks only through this field.
         Application.mLastTracksFragment = this;
@@ -93,25 +113,52 @@
     }
 
     /**
-     * Keeps the newest ten. May be called before the view exists.
+     * Keeps the whole list and shows its newest rows, up to the current limit. May be called before
+     * the view exists.
      */
     public void updateLastTracks(List<RadioCurrent> lastTracks) {
         if (lastTracks == null) {
             return;
         }
 
-        // The first ten entries are kept, e.g. 14 tracks keep indexes 0 to 9; subList gives a view
-        // onto the caller's list, not a copy.
-        if (lastTracks.size() > MAX_TRACKS) {
-            lastTracks = lastTracks.subList(0, MAX_TRACKS);
-        }
+        // The whole list is kept so that a later setMaxTracks can show more or fewer of its rows.
         mLastTracks = lastTracks;
 
         // Before onCreateView there is no adapter, and the list waits in mLastTracks.
         if (mAdapter != null) {
-            mAdapter.setItems(lastTracks);
+            mAdapter.setItems(trimToLimit(lastTracks));
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes how many rows are shown and applies it to the last list received. The limit must be
+     * positive; it is also kept in the arguments so a re-created fragment uses it.
+     */
+    public void setMaxTracks(int maxTracks) {
+        if (maxTracks <= 0) {
+            throw new IllegalArgumentException("maxTracks must be positive: " + maxTracks);
+        }
+        mMaxTracks = maxTracks;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_MAX_TRACKS, maxTracks);
+        }
+        if (mLastTracks != null) {
+            updateLastTracks(mLastTracks);
+        }
+    }
+
+    public int getMaxTracks() {
+        return mMaxTracks;
+    }
+
+    private List<RadioCurrent> trimToLimit(List<RadioCurrent> lastTracks) {
+        // The first entries are kept, e.g. 14 tracks with a limit of 10 keep indexes 0 to 9; subList
+        // gives a view onto the caller's list, not a copy.
+        if (lastTracks.size() > mMaxTracks) {
+            return lastTracks.subList(0, mMaxTracks);
+        }
+        return lastTracks;
     }
 
     @Override
